The four second buffer timer in the video player host setup does not measure a stall. Every further BUFFERING event throws the running wait away and begins again, so a player that keeps reporting the same stall can postpone the fallback indefinitely. The wait is also not tied to the stall ending, and it still fires if projection or a TV connection begins in the meantime. The fallback should come four seconds after a stall begins, only if that stall is unbroken and the video still plays on this device. The existing conditions for starting the wait should stay.

The buffering branch shows the loading view and then, if `bufferTimerStarted` is false and `bufferWaitCount` is 0, cancels `fragment.bufferJob` and launches a new job that delays 4000 ms and calls `delayedAction`. That guarantees at most one live job from this path, which is what the comment there promises. It does not guarantee that the job measures anything useful, because the start of the wait is the latest BUFFERING event and not the first one of the stall.

Take a stall that begins at 0 ms, with a second BUFFERING event at 3000 ms and no other state between them. With the present lines, and assuming both guard values stay at false and 0, the second event cancels the first job with 1000 ms left and starts over, so `delayedAction` runs at 7000 ms. Another event every three seconds pushes it back each time, and the fallback never runs at all. With the new lines the second event finds an active countdown and leaves it alone, so the action runs at 4000 ms.

The opposite fault is a wait that outlives its stall. Within the buffering branch the only thing that cancels the job is the next BUFFERING event, apart from the end of the lifecycle scope. Some of the fragment methods used for other states probably cancel it as well, and that still has to be checked, but the rule should not depend on which of them happens to do so. The code that starts the countdown is the right place to say when it ends.

So I want one rule: a countdown belongs to one unbroken stall. The observer sees every state the host delivers, so it can stop the countdown at the top, before the `when`, for anything that is not BUFFERING. That is better than a cancel call in each branch, because a state that has no handling of its own would easily be forgotten, and a stall is over whichever state replaces it.

For a second example, take BUFFERING at 0 ms, READY at 1000 ms and BUFFERING again at 3500 ms. Under the new lines the first countdown is cancelled at 1000 ms and a fresh one starts at 3500 ms, so the action is due at 7500 ms if the second stall lasts. Nothing runs at 4000 ms, which is right, since at that moment the current stall is only 500 ms old.

I could do all this with `fragment.bufferJob` alone, by checking whether it is active and cancelling it on any other state. The trouble is that the same job also runs `delayedAction`. I expect that action to touch the player, which can cause a state change, and if it suspends anywhere the cancel would then interrupt the very fallback that the stall has earned. Cancelling has to be limited to the waiting part.

That is why the configurer keeps its own reference, `stallCountdown`, to the job while it waits. The coroutine sets it to null as soon as the delay ends and before the action runs, so a later state change has nothing left to cancel. The assignment order is safe too: the body suspends in `delay` for four seconds, long before it can clear a reference that is set straight after `launch` returns. Both sides probably run on the main thread, as the lifecycle scope does, so I see no need for a lock.

`fragment.bufferJob` still has to receive the job, because other code in the fragment may well cancel it through that property. If it does, `stallCountdown` keeps pointing at a finished job, so the check for a running stall must ask whether the job is active and not merely whether the reference is set. Then the next BUFFERING event starts a new wait as it does today. Before launching I also keep the existing cancel of `bufferJob`, which covers an older job that has finished waiting but is still busy with its action.

The two guards keep their meaning. A new countdown starts only when `bufferTimerStarted` is false and `bufferWaitCount` is 0; I merely turn the condition round into an early return. The loading view also still becomes visible on each BUFFERING event that passes the projection and TV check, whether or not a countdown is already running. Only the timing changes there.

The projection and TV check needs a second look at the end of the wait. At present it is evaluated when the event arrives, so if the user connects a TV two seconds into a stall, `delayedAction` is still called at four seconds although the branch says the timer is only for the case without projection or TV. Asking the same question again just before the action closes that gap. Since both places must agree, the condition goes into one small function. When the answer is no, the countdown simply ends, and a later BUFFERING event may start another.

The visible consequence is that the fallback can come earlier than before when events repeat, and not at all when the stall has ended or playback has moved to another screen. The duration stays 4000 ms and gets a name, since it is now described in more than one place. The comment at the top of the file talks about a single timer and should state the stall rule instead, so that nobody restores the restart by accident.

A test with virtual time should pin down the boundaries. BUFFERING at 0 and 3000 ms must give exactly one call at 4000 ms. BUFFERING followed by PLAYING at 3999 ms must give none. Projection that begins during the wait must give none, and a cancel through `fragment.bufferJob` followed by BUFFERING must start a full new wait. The last case worth having is an action that suspends while the player reports another state: it should run to its end, because the countdown is no longer pending by then.

@@ -1,9 +1,11 @@
 /*
  * Sets up a common player host for a video fragment. It ties the host's lifecycle to the fragment
  * and maps each player state onto the fragment's UI and bookkeeping. READY replays a deferred
- * seek, PLAYING clears loading and applies pending subtitles, BUFFERING starts a single 4 second
- * timer, and STOPPED tears playback down. The host's video monitor is stored on the fragment for
- * later callbacks, and YL player decoder options are applied when requested.
+ * seek, PLAYING clears loading and applies pending subtitles, BUFFERING starts a 4 second stall
+ * countdown, and STOPPED tears playback down. The countdown measures one unbroken stall: repeated
+ * BUFFERING events leave it running and any other state ends it. The host's video monitor is
+ * stored on the fragment for later callbacks, and YL player decoder options are applied when
+ * requested.
  */
 package com.vallenix.android.zebraenglish.fragment
 
@@ -14,18 +16,31 @@
 import com.zebra.service.mediaplayer.compatibility.IZBCommonPlayer
 import com.zebra.service.mediaplayer.core.state.State
 import com.zebra.service.projection.ProjectionServiceApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.VideoPlayer
 import unnamed.configureAutoLifecycle
 
+// How long one stall has to last before the fragment's delayedAction is called.
+private const val STALL_COUNTDOWN_MS = 4000L
+
 class PlayerHostConfigurer(
     private val fragment: VideoPlayFragment,
     private val useYLPlayer: Boolean
 ) : (IZBCommonPlayer.CommonPlayerHost) -> Unit {
+    // The pending wait of the current stall, or null once it has expired or been stopped. The same
+    // job is also stored on the fragment as bufferJob.
+    private var stallCountdown: Job? = null
+
     override fun invoke(host: IZBCommonPlayer.CommonPlayerHost) {
         host.configureAutoLifecycle(fragment)
         host.observeState(fragment) { state ->
+            // A stall ends as soon as the player reports anything other than BUFFERING, so the
+            // countdown is stopped before the state itself is handled.
+            if (state != State.BUFFERING) {
+                stopStallCountdown()
+            }
             when (state) {
                 State.READY -> {
                     fragment.updateForState(state)
@@ -60,23 +75,11 @@
                             it.status.value = 2
                         }
                     }
-                    // The loading view and buffer timer are used only when there is no active
+                    // The loading view and stall countdown are used only when there is no active
                     // projection and no TV connection.
-                    if (!ProjectionServiceApi.projectionManager.isProjecting() && !fragment.isTvConnected()) {
+                    if (isPlayingLocally()) {
                         fragment.loadingView?.visibility = View.VISIBLE
-
-                        // The timer starts only if it has not started and bufferWaitCount is 0.
-                        // Any earlier job is cancelled first, so at most one delayed job from this
-                        // path is live.
-                        if (!fragment.bufferTimerStarted && fragment.bufferWaitCount == 0) {
-                            fragment.bufferJob?.cancel()
-                            // Runs in the fragment's lifecycleScope, so it is cancelled with that
-                            // lifecycle. Otherwise it calls delayedAction after 4000 ms.
-                            fragment.bufferJob = fragment.lifecycleScope.launch {
-                                delay(4000L)
-                                fragment.delayedAction()
-                            }
-                        }
+                        startStallCountdown()
                     }
                 }
                 State.PAUSE -> {
@@ -111,4 +114,37 @@
             )
         }
     }
+
+    private fun isPlayingLocally(): Boolean =
+        !ProjectionServiceApi.projectionManager.isProjecting() && !fragment.isTvConnected()
+
+    private fun startStallCountdown() {
+        // The same stall is still being counted, so its first BUFFERING event keeps the deadline.
+        if (stallCountdown?.isActive == true) {
+            return
+        }
+        if (fragment.bufferTimerStarted || fragment.bufferWaitCount != 0) {
+            return
+        }
+        // An older job may have finished waiting but still be running its action.
+        fragment.bufferJob?.cancel()
+        // Runs in the fragment's lifecycleScope, so it is cancelled with that lifecycle.
+        val countdown = fragment.lifecycleScope.launch {
+            delay(STALL_COUNTDOWN_MS)
+            // The wait is over. Dropping the reference first means that a state change caused by
+            // delayedAction cannot cancel the job that is running it.
+            stallCountdown = null
+            // Projection or a TV connection may have begun during the wait.
+            if (isPlayingLocally()) {
+                fragment.delayedAction()
+            }
+        }
+        stallCountdown = countdown
+        fragment.bufferJob = countdown
+    }
+
+    private fun stopStallCountdown() {
+        stallCountdown?.cancel()
+        stallCountdown = null
+    }
 }
